The collar-not-found page can only describe one or two unreachable collars, because it is built from at most two fence controllers held in separate fields. A fence set up for more dogs has no way to tell the user which collars failed. The page should accept any non-empty group of collars. It should name every affected dog in bold. Its message must stay exactly as it is today for one dog and for two dogs. Existing wizard roots that pass one or two controllers must keep working unchanged.

Today the page keeps two fields, mSharedController and mSharedController2. The second is null whenever the four-argument constructor is used, and getMainMessage picks its wording by checking that null. With one controller it formats R.string.collar_out_of_range around the bolded dog name, appends "<br> <br>", and then appends the airplane-mode hint. With two controllers it formats R.string.device_not_found_troubleshoot_two_dogs with both bolded names, first controller first. The fragment renders the result through Html.fromHtml, so the bold and break tags have to stay in the string.

The limitation is structural. The number of dogs the page can describe is fixed by the number of fields. Any caller that wants to report a third collar has no constructor to use. The null check also mixes two questions, "how many dogs" and "is the second field set".

I want to hold the controllers in a single list, mSharedControllers, and pick the wording from its size. A new constructor takes a List of controllers. It copies the list into an unmodifiable ArrayList, so later changes to the caller's list cannot change the message, and it rejects a null or empty list with an IllegalArgumentException, because a page that names no dog makes no sense.

The two existing constructors keep their signatures and forward to the list constructor. The four-argument one wraps its controller in Collections.singletonList. The five-argument one must keep one quirk of today's code: if the second controller is null, the page falls back to the one-dog message. So it forwards a singleton list when aSharedFenceConfigControllerIntf2 is null, and Arrays.asList of both controllers otherwise. The existing wizard roots construct the page through these constructors and see no difference.

I considered keeping the two fields and adding a third, or adding a varargs constructor. Another field just repeats the problem one dog further along. Varargs would clash with the existing five-argument overload, which already takes two controllers in a row, and would make overload resolution harder to read. An explicit List parameter is unambiguous.

The wording needs care. Only two relevant strings exist: the single-name out-of-range text and the two-dog troubleshooting text. This class cannot add resources, so I do not invent a three-dog sentence. When there are exactly two dogs, the two-dog string is used exactly as before. For every other count, the out-of-range text and airplane-mode hint are used, with the dog-name argument built by bolding each name and joining them with ", ". For a single dog that join is just the one bolded name, so the one-dog output is unchanged. A small private helper bolds the name at a given index, and both branches use it. That removes the duplicated "<b>" + ... + "</b>" concatenations without changing their output.

Two examples. For a single dog named Rex, the current code produces the out-of-range text with "<b>Rex</b>" substituted, followed by "<br> <br>" and the airplane-mode text. The new code takes the size-1 path, calls collar_out_of_range with the join of one name, which is "<b>Rex</b>", and appends the same break and hint. The output is identical. For Rex, Fido and Bella, today there is no way to build the page at all. With the new constructor the format argument becomes "<b>Rex</b>, <b>Fido</b>, <b>Bella</b>", followed by the same break and airplane-mode text. For two dogs the two-dog string is chosen on size 2, with "<b>Rex</b>" and "<b>Fido</b>" in that order, as now.

Edge cases. A null controller passed to the four-argument constructor still ends up in the list, and still fails with a NullPointerException on dogName() inside getMainMessage, the same as today. I deliberately do not validate entries at construction time, because that would move an existing failure to a different point. A null second controller in the five-argument constructor keeps selecting the one-dog message. The only new exception is for an empty or null list passed to the new constructor, which no existing caller uses.

Some comments become false and must be fixed. The class header currently says the message comes from "one or two" controllers, and the javadoc on mSharedController2 describes the null-selects-one-dog rule. I rewrite the header to describe one, two, or more collars. I replace the field javadoc with a note that the list is never empty and that its order is the order the names appear. The comment inside getMainMessage about Rex and the HTML tags stays accurate, so I keep it, and I extend it to explain the joined names.

This needs java.util imports for ArrayList, Arrays, Collections and List. I add them as their own block after the existing imports. I spell the generic type out on new ArrayList rather than using the diamond, to match the explicit style of the rest of the class.

A test should pin down four things. First, the one-dog message from both the four-argument constructor and the five-argument constructor with a null second controller. Second, the two-dog message, with the argument order checked. Third, the three-dog message, with its comma-joined bolded names followed by the break and the airplane-mode hint. Fourth, the IllegalArgumentException for an empty list. It should also check that changing the caller's list after construction does not change getMainMessage. getTitle, the button texts and the Cancel and Try Again actions are untouched and need no new cases.

@@ -1,8 +1,9 @@
 /*
  * A wizard page shown when a fence collar could not be reached, offering Cancel or Try Again. It
- * builds an HTML-styled message from one or two SharedFenceConfigControllerIntf instances. With
- * one controller it names the dog and adds an airplane-mode hint; with two it uses a
- * troubleshooting string naming both dogs. Cancel closes the wizard through performAction, and Try
+ * builds an HTML-styled message from a non-empty list of SharedFenceConfigControllerIntf instances.
+ * With two controllers it uses a troubleshooting string naming both dogs; with one, or with three
+ * or more, it names every dog in the out-of-range text and adds an airplane-mode hint. Cancel
+ * closes the wizard through performAction, and Try
  * Again performs BACK.
  */
 package com.garmin.android.apps.gdog.dashboard.training.fenceConfigWizard.model;
@@ -17,23 +18,24 @@
 import com.garmin.android.lib.wizard.model.WizardCallbacks;
 import com.garmin.android.lib.wizard.model.WizardPageAction;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class FenceCollarNotFoundPage extends WizardPageBase {
 
-  private final SharedFenceConfigControllerIntf mSharedController;
   /**
-   * Stays null when the four-argument constructor is used, which is what selects the one-dog
-   * message in getMainMessage.
+   * The controllers of every collar that could not be reached. Never empty; the dogs are named in
+   * getMainMessage in this order.
    */
-  private final SharedFenceConfigControllerIntf mSharedController2;
+  private final List<SharedFenceConfigControllerIntf> mSharedControllers;
 
   public FenceCollarNotFoundPage(final FragmentActivity activity,
                                             final WizardCallbacks callbacks,
                                             final String key,
                                             final SharedFenceConfigControllerIntf aSharedFenceConfigControllerIntf) {
-    super(activity, callbacks, key);
-
-    mSharedController = aSharedFenceConfigControllerIntf;
-    mSharedController2 = null;
+    this(activity, callbacks, key, Collections.singletonList(aSharedFenceConfigControllerIntf));
   }
 
   public FenceCollarNotFoundPage(final FragmentActivity activity,
@@ -41,10 +43,23 @@
                                  final String key,
                                  final SharedFenceConfigControllerIntf aSharedFenceConfigControllerIntf,
                                  final SharedFenceConfigControllerIntf aSharedFenceConfigControllerIntf2) {
+    // A null second controller still selects the one-dog message.
+    this(activity, callbacks, key, aSharedFenceConfigControllerIntf2 == null
+        ? Collections.singletonList(aSharedFenceConfigControllerIntf)
+        : Arrays.asList(aSharedFenceConfigControllerIntf, aSharedFenceConfigControllerIntf2));
+  }
+
+  public FenceCollarNotFoundPage(final FragmentActivity activity,
+                                 final WizardCallbacks callbacks,
+                                 final String key,
+                                 final List<SharedFenceConfigControllerIntf> aSharedFenceConfigControllers) {
     super(activity, callbacks, key);
 
-    mSharedController = aSharedFenceConfigControllerIntf;
-    mSharedController2 = aSharedFenceConfigControllerIntf2;
+    if (aSharedFenceConfigControllers == null || aSharedFenceConfigControllers.isEmpty()) {
+      throw new IllegalArgumentException("At least one fence config controller is required");
+    }
+    mSharedControllers = Collections.unmodifiableList(
+        new ArrayList<SharedFenceConfigControllerIntf>(aSharedFenceConfigControllers));
   }
 
   @Override
@@ -54,16 +69,17 @@
 
   public String getMainMessage() {
     String message;
-    if (mSharedController2 == null) {
+    if (mSharedControllers.size() == 2) {
+      // Both dog names are bolded the same way and passed as the two format arguments, first
+      // controller first.
+      message = getContext().getString(R.string.device_not_found_troubleshoot_two_dogs, boldDogName(0), boldDogName(1));
+    } else {
       // For a dog named Rex this yields the out-of-range text with <b>Rex</b> inserted, then two
       // <br> breaks, then the airplane-mode advice. The tags are part of the returned string, so
-      // the caller has to render it as HTML for them to show as formatting.
-      String notFoundStr = getContext().getString(R.string.collar_out_of_range, "<b>" + mSharedController.dogName() + "</b>").concat("<br> <br>");
+      // the caller has to render it as HTML for them to show as formatting. With three or more
+      // dogs the bolded names are joined with ", " and take the place of the single name.
+      String notFoundStr = getContext().getString(R.string.collar_out_of_range, joinBoldDogNames()).concat("<br> <br>");
       message = notFoundStr.concat(getContext().getString(R.string.toggle_airplane_mode));
-    } else {
-      // Both dog names are bolded the same way and passed as the two format arguments, first
-      // controller first.
-      message = getContext().getString(R.string.device_not_found_troubleshoot_two_dogs, "<b>" + mSharedController.dogName() + "</b>", "<b>" + mSharedController2.dogName() + "</b>");
     }
     return message;
   }
@@ -98,4 +114,23 @@
     // repeat the attempt.
     performAction(WizardPageAction.BACK, null);
   }
+
+  ////////////////////////////////////////////////////////////////////////
+  //  Helpers
+  ////////////////////////////////////////////////////////////////////////
+
+  private String boldDogName(final int index) {
+    return "<b>" + mSharedControllers.get(index).dogName() + "</b>";
+  }
+
+  private String joinBoldDogNames() {
+    final StringBuilder names = new StringBuilder();
+    for (int i = 0; i < mSharedControllers.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(boldDogName(i));
+    }
+    return names.toString();
+  }
 }
